The back button row always shows the same Persian wording with a 16 wide arrow, a gap of 4 and a 17 sp label, because all four are fixed inside the layout code. A button that needs other wording, or a smaller or larger row, has to duplicate the whole layout. Let callers create back button content with their own wording at the standard sizes, or with their own wording, icon width, gap and label size. Content that changes on screen must show its new values. The existing shared content must keep its present look, and current ways of creating it must still work.

The row is made of three things: an arrow, a spacer and a label. Each takes its measure or wording from a literal in the body: `ModifierPadding.width(modifierBase, 16)`, `ModifierPadding.size(modifierBase, 4)`, `DpUtils.sp(17)` and the Persian string. The class has no state and one shared `INSTANCE`, so there is no way to ask for the same row with another wording. I know that both `TextActionLambdas` and `TextLinkLambdas` wrap `INSTANCE` in a static field. Those two must keep getting exactly what they get now.

The values differ per button, not per invocation, so they belong on the object. `invoke` comes from `Function3` and its three arguments are already taken by the receiver, the composer and the flags, so there is no room to pass a label there. A second class with its own literals would duplicate the node setup for every variation. Final fields set at construction keep one layout body, and an instance stays as shareable as it is now because nothing in it changes afterwards.

The part that is easy to miss is the integers after `composer`. The arrow call passes 432, which is 48 plus 384, and the label call passes 6. These are probably change flags in the usual Compose encoding, three bits per argument above the lowest bit, with both lower bits set meaning the argument never changes. Read that way, 384 promises a constant modifier and 6 promises a constant label. That is true while both are literals and becomes false once instances differ. If one instance replaced another at the same place in the composition, the callee could trust the promise and skip, leaving the old text or width on screen.

So the arrow call has to pass 48, which keeps the promise for the null second argument and drops the one for the modifier, and the label call has to pass 0. The callees should then compare the values themselves. I prefer this for every instance, including the standard one, over choosing flags by instance: flags that vary at one call position might make the callee remember a different number of values from one pass to the next. The price is a small comparison on recomposition. The text style sits under the second flag integer, which is already 0, and the spacer call takes no flags, so the label size and the gap need no such correction.

Construction needs care for compatibility. The class has an implicit public constructor without arguments, and declaring one with parameters would remove it. I keep an explicit public one that delegates to the standard values, so `new BackButtonContent()` still compiles and the `INSTANCE` declaration stays as it is. The standard values become named constants, shared by that constructor and by a factory that takes only a label. Different wording at the usual size is likely the most common need, and those callers should not have to repeat 16, 4 and 17.

Take `INSTANCE` first. At present it gives width 16, gap 4, 17 sp and the Persian wording, with flags 432 and 6. Afterwards the four values are identical and only the flags become 48 and 0. Now take the label "Home" with width 12, gap 2 and size 14. Today no object can express that. Afterwards the arrow gets width 12, the spacer size 2, and the label reads "Home" at 14 sp.

A null label is refused at construction through the same `RuntimeChecks.checkNotNullParameter` helper that `invoke` uses for its receiver, so the failure appears where the mistake is made. I leave sizes unchecked and pass them on as given. A fresh instance on each recomposition would look like new content every time, so the factory's comment advises keeping the result. The header comment says that no fields are held and quotes the fixed sizes, so it has to be reworded.

A test should pin down that `INSTANCE` and `new BackButtonContent()` both render the present wording and sizes, and that custom content renders its own label and all three sizes. The most valuable case swaps one instance for another at the same position and checks that both the text and the arrow width follow, since that is what the old flags could break. It should also confirm that a null label fails at construction.

@@ -1,9 +1,10 @@
 /*
  * Row content for a text button: it emits one row layout node holding the arrowBack() value passed
- * to x.a with width 16, a spacer of size 4, and a label styled from the theme's labelLarge with 17
- * sp passed as its size. The RowScope receiver, the Composer and an int of change flags come in as
- * the three untyped arguments, and the receiver must be non-null. No fields are held, so the
- * single INSTANCE can serve every call, and each call returns UnitValue.INSTANCE.
+ * to x.a, a spacer, and a label styled from the theme's labelLarge. The wording, icon width, gap
+ * and label size in sp are fixed per instance; INSTANCE holds the standard ones (16, 4 and 17 for
+ * the sizes). The RowScope receiver, the Composer and an int of change flags come in as the three
+ * untyped arguments, and the receiver must be non-null. All fields are final, so one instance can
+ * serve every call, and each call returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -18,7 +19,29 @@
 
 // ─── Back Button ──────────────────────────────────────────────────────────────
 public final class BackButtonContent implements Function3 {
+    private static final String STANDARD_LABEL = "بازگشت";
+    private static final int STANDARD_ICON_WIDTH = 16;
+    private static final int STANDARD_GAP = 4;
+    private static final int STANDARD_LABEL_SIZE = 17;
+
     public static final BackButtonContent INSTANCE = new BackButtonContent();
+
+    private final String label;
+    private final int iconWidth;
+    private final int gap;
+    private final int labelSize;
+
+    public BackButtonContent() {
+        this(STANDARD_LABEL, STANDARD_ICON_WIDTH, STANDARD_GAP, STANDARD_LABEL_SIZE);
+    }
+
+    public BackButtonContent(String label, int iconWidth, int gap, int labelSize) {
+        RuntimeChecks.checkNotNullParameter(label, "label");
+        this.label = label;
+        this.iconWidth = iconWidth;
+        this.gap = gap;
+        this.labelSize = labelSize;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -60,14 +83,22 @@
             ComposerHelpers.setInt(composer, compositeKeyHash, androidx.compose.ui.node.e.g);
             ComposerHelpers.setBlock(composer, androidx.compose.ui.node.e.h_2);
             ComposerHelpers.setValue(composer, materialized, androidx.compose.ui.node.e.d);
-            androidx.compose.material3.x.a(ApiCallHelpersKt.arrowBack(), null, ModifierPadding.width(modifierBase, 16), 0L, composer, 432, 8);
-            Spacers.spacer(composer, ModifierPadding.size(modifierBase, 4));
-            TextStyleSpec textStyle = TextStyleSpec.copyWith(((Typography) composer.L(androidx.compose.material3.k0.a)).labelLarge, 0L, DpUtils.sp(17), null, null, 0L, 0, 0L, null, null, 16777213);
-            androidx.compose.material3.h0.b("بازگشت", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65534);
+            // The width modifier and the label differ between instances, so neither may be flagged
+            // as constant: 48 covers only the null argument, and the label's flags stay 0.
+            androidx.compose.material3.x.a(ApiCallHelpersKt.arrowBack(), null, ModifierPadding.width(modifierBase, iconWidth), 0L, composer, 48, 8);
+            Spacers.spacer(composer, ModifierPadding.size(modifierBase, gap));
+            TextStyleSpec textStyle = TextStyleSpec.copyWith(((Typography) composer.L(androidx.compose.material3.k0.a)).labelLarge, 0L, DpUtils.sp(labelSize), null, null, 0L, 0, 0L, null, null, 16777213);
+            androidx.compose.material3.h0.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
             // composer.F() pairs with composer.A() above; keep the two together when the body is
             // edited.
             composer.F();
         }
         return UnitValue.INSTANCE;
     }
+
+    // Own wording at the standard sizes. Keep the result, as with INSTANCE, instead of building a
+    // new one on every recomposition.
+    public static BackButtonContent withLabel(String label) {
+        return new BackButtonContent(label, STANDARD_ICON_WIDTH, STANDARD_GAP, STANDARD_LABEL_SIZE);
+    }
 }
